The code that puts an item's preview on its icon is written out twice in getView: once for album items, which have no CISize, and once for file items. Each copy decides between decoding CIPreview bytes and showing CIPreview as a drawable resource, and sets the scale type. Any future change to how previews are drawn must be made in both places, and the copies can drift apart without anyone noticing. I want a single implementation used by both cases. The rows and cells must look and behave exactly as they do now.

Inside getView the preview handling sits in both arms of the CISize check. In the album arm the test is item.containsKey("isPreviewPresent") && !(Boolean) item.get("isPreviewPresent"). In the file arm the test is just !(Boolean) item.get("isPreviewPresent"). The two bodies match line for line. When the test is true, CIPreview is cast to a byte array. If that array is not null it is decoded with BitmapFactory.decodeByteArray, the icon is set to CENTER_CROP and the bitmap is applied. If the array is null nothing happens, so the icon keeps whatever it showed before. When the test is false, the icon is set to CENTER_INSIDE and CIPreview is cast to Integer and used as a resource id.

Only the condition differs between the two copies. The album condition accepts a missing isPreviewPresent key and sends that case to the resource branch. The file condition unboxes the value directly, so a file item without the key throws a NullPointerException. This is a refactor, and that difference in behaviour must stay as it is. The file arm should not quietly start accepting items it rejects today.

For that reason I will move only the two-way body into a private method of the adapter. It takes the target ImageView, the item map, and a boolean that says whether CIPreview holds encoded bytes. Each call site keeps computing its own condition, exactly as written today, and passes the result in. I considered moving the condition into the helper too, and using the safer album form for both arms. That would turn a crash on file items that lack the key into a resource-id cast, which is a behaviour change and does not belong in this step.

Passing the ImageView instead of the ViewHolder makes the helper depend only on what it touches. Passing the map instead of CIPreview alone keeps the read of CIPreview after the condition is checked, as it is now. It also means the cast to byte[] or Integer happens only in the branch that uses it. If the helper cast CIPreview before branching, the wrong cast would throw for items whose preview is of the other kind.

The comment in the album arm explains when CIPreview holds bytes and when it holds a resource id. That explanation now belongs with the helper's javadoc, along with the note that a null blob leaves the icon unchanged. At the album call site I keep a short comment saying a missing isPreviewPresent counts as a resource id. At the file call site I note that file items are expected to carry the key. Both statements stay true after the move.

Two examples show the behaviour is unchanged. Take an album item with CINumberOfElements set and no isPreviewPresent key, where CIPreview is an Integer resource id. The album condition is false, so today the icon becomes CENTER_INSIDE with that resource. Afterwards the helper is called with false and does the same thing. Now take a file item where CISize is "5000", isPreviewPresent is false and CIPreview holds JPEG bytes. Today the bytes are decoded and shown with CENTER_CROP. Afterwards the helper receives true, reads the same bytes, and does the same. If CIPreview is null in that second case, the icon is left alone both before and after.

Nothing else in getView has to change. The holder set-up, the album size text and the progress update stay where they are, and so do the share and album-part icons and the check mark. The helper uses Bitmap, BitmapFactory, ImageView, ScaleType and HashMap, which the file already imports, so no import is needed. Callers construct the adapter with the same four-argument constructor as before and are unaffected. The helper is private, so no public name changes.

A test should bind one album item and one file item through getView, covering both the encoded-bytes case and the resource-id case. It should check each icon's scale type and drawable. It should also check that an encoded item with a null CIPreview leaves a recycled icon's previous drawable and scale type in place. Finally, it should confirm that a file item lacking isPreviewPresent still fails as it does today, while an album item lacking the key still gets its resource preview.

@@ -269,26 +269,10 @@
 			}
 			
 			//preview image
-			if(item.containsKey("isPreviewPresent") && !(Boolean) item.get("isPreviewPresent"))
-			{
-				// Reached when isPreviewPresent is present and false, where CIPreview holds
-				// encoded image bytes. Otherwise, including when the key is missing, CIPreview is
-				// a drawable resource id.
-				byte [] blob = (byte[]) item.get("CIPreview");
-                 
-                if (blob != null)
-                {
-                    Bitmap bmp = BitmapFactory.decodeByteArray(blob, 0, blob.length);
-                    
-                    holder.fileIcon.setScaleType(ScaleType.CENTER_CROP);
-                    holder.fileIcon.setImageBitmap( bmp );
-                }
-			}
-			else
-			{
-				holder.fileIcon.setScaleType(ScaleType.CENTER_INSIDE);
-				holder.fileIcon.setImageResource(((Integer)item.get("CIPreview")).intValue());
-			}
+			// Encoded only when isPreviewPresent is present and false; when the key is missing,
+			// CIPreview is treated as a drawable resource id.
+			bindPreview(holder.fileIcon, item,
+					item.containsKey("isPreviewPresent") && !(Boolean) item.get("isPreviewPresent"));
 		}
 		else
 		{
@@ -320,23 +304,8 @@
 			}
 			
 			//preview image
-			if( !(Boolean) item.get("isPreviewPresent"))
-			{
-				byte [] blob = (byte[]) item.get("CIPreview");
-                 
-                if (blob != null)
-                {
-                    Bitmap bmp = BitmapFactory.decodeByteArray(blob, 0, blob.length);
-                    
-                    holder.fileIcon.setScaleType(ScaleType.CENTER_CROP);
-                    holder.fileIcon.setImageBitmap( bmp );
-                }
-			}
-			else
-			{
-				holder.fileIcon.setScaleType(ScaleType.CENTER_INSIDE);
-				holder.fileIcon.setImageResource(((Integer)item.get("CIPreview")).intValue());
-			}
+			// Unlike albums, a file item is expected to carry isPreviewPresent.
+			bindPreview(holder.fileIcon, item, !(Boolean) item.get("isPreviewPresent"));
 		}
 		
 		//list
@@ -395,6 +364,32 @@
 		}
 		
 		return vi;				
+	}
+
+	/**
+	 * Shows the preview of an item on its icon. When isEncoded is true, CIPreview holds encoded
+	 * image bytes, which are decoded and cropped to fill the icon, and a null blob leaves the icon
+	 * as it is. Otherwise CIPreview is a drawable resource id, shown centred inside the icon.
+	 */
+	private void bindPreview(ImageView icon, HashMap<String, Object> item, boolean isEncoded)
+	{
+		if(isEncoded)
+		{
+			byte [] blob = (byte[]) item.get("CIPreview");
+			
+			if (blob != null)
+			{
+				Bitmap bmp = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+				
+				icon.setScaleType(ScaleType.CENTER_CROP);
+				icon.setImageBitmap( bmp );
+			}
+		}
+		else
+		{
+			icon.setScaleType(ScaleType.CENTER_INSIDE);
+			icon.setImageResource(((Integer)item.get("CIPreview")).intValue());
+		}
 	}
 
 	/**
